Clicking or hovering in the middle of the diamond does nothing, because only the arrow line counts as part of the figure for hit testing. The diamond is the most visible part of the symbol, so it should respond too. A point inside it, filled or hollow, or close to its border should count as a hit, and the tolerance set on the figure should apply to the border as it does to the arrow. The reported bounds must also take in diamond points added after the bounds were first read, otherwise hits and repaints there go missing.

The shape has two parts held in two places. The arrow points belong to the `Polyline` superclass, while the diamond vertices live in the private `diamondOutlinePoints` list declared here. The superclass cannot know about a private list in a subclass, so anything inherited that reasons about geometry sees the arrow only. The bounds already combine both through `getAllPoints()`, but the inherited `containsPoint` does not: it measures the distance to the arrow's segments.

Take an arrow of (24,-4), (16,0), (24,4) and a diamond of (0,0), (8,-4), (16,0), (8,4), with line width 1. The point (8,0) is the centre of the diamond. Its nearest arrow point is (16,0), eight pixels away, and the default tolerance in `Polyline` is 2, so the answer today is false. The user points at the middle of the symbol and the figure says it was missed.

There is a second gap that hit testing would run into. `addDiamondOutlinePoint` appends to the list and leaves the cached `bounds` alone. If only the arrow above is present when `getBounds()` is first called, the cached rectangle starts at x = 16. Adding (0,0) afterwards leaves it starting at 16, since the computation runs only when `bounds` is null. A hit test that begins with a bounds check would then reject most of the diamond, so both belong to the same piece of work.

For the bounds I set the field to null when a diamond point is added, and the next read recomputes it. I do not request a repaint there. `DiamondArrowDecoration` extends this class and probably adds its diamond points while building its geometry on demand; a repaint at that moment would ask for the bounds in the middle of the build. Clearing the field is harmless in that situation: if the build happens inside `getBounds()`, the assignment follows once `getAllPoints()` has returned.

For hit testing I override `containsPoint(int, int)`, ask the superclass first, and consult the diamond only if that says no. Everything that hits today therefore still hits, and the new answer can only add points. The alternative would be to append the diamond vertices to the inherited point list, but `outlineShape` draws that list as one open polyline, so the painting would gain a stray line between the two parts. Even then only the edges would respond, never the interior.

The interior test is the usual ray crossing count. For the point (8,0) above, the closing edge from (8,4) to (0,0) crosses y = 0 at x = 0, which is not to the right of the point, and the edge from (16,0) to (8,4) crosses at x = 16, which is. The two upper edges do not cross by the strict comparison. One flip leaves the result true, so the centre is now a hit. Starting with the last vertex as the first edge's start includes the closing edge, just as a polygon is drawn closed.

The crossing count alone is exact about the border, which would make the rim of the diamond harder to grab than the arrow. So each edge also gets a distance check with the same kind of reach as the arrow: the larger of half the line width and the tolerance. `Polyline` keeps its tolerance private, so I override `setTolerance` to pass the value on and remember it for the diamond, starting from the same default of 2. Anyone who widens the tolerance then gets it on the whole symbol.

I count the interior whether or not the shape is filled. A hollow diamond still reads as one closed symbol, and it would be odd for the pointer to fall through its middle merely because the fill is off. Making the answer depend on the fill flag would bring today's complaint back for every hollow diamond.

Order matters inside the new check. The diamond list may be empty until the points are built, and the existing comment in `getAllPoints()` notes that calling `getPoints()` is what fills them. Going through `getBounds()` first triggers that work when nothing is cached, and also gives a cheap rejection for points far away. Only after that do I read the diamond list. An empty list must return false before the last vertex is fetched, because index -1 would be invalid. Two identical consecutive vertices give an edge of length zero, and there the distance check must fall back to the distance from the point itself instead of dividing by zero.

If the decoration sits on a connection, the connection probably asks its children during its own hit test, so clicking the diamond should then select the line. That is the benefit I am after, though it is worth checking in a running diagram that no neighbouring figure relied on clicks passing through.

A test should pin down that (8,0) is a hit with fill both on and off, and that (0,4) is a miss although it lies within the combined bounds: it is about 3.6 pixels from the nearest edge. Raising the tolerance to 4 should turn (0,4) into a hit. A further case should read the bounds, add a diamond point outside them, and expect the next read to include it. Finally, a shape with arrow points but no diamond should answer as the plain polyline does.

@@ -8,12 +8,17 @@
 
 /**
  * A combination shape of an arrow polyline and a diamond polygon.
+ * Both parts count for the bounds and for hit testing; the diamond is hit anywhere
+ * inside its outline, whether it is filled or not.
  * 
  * 
  */
 public class DiamondArrowShape extends Polyline {
 	
 	private PointList diamondOutlinePoints = new PointList();
+	/** Hit tolerance around the diamond edges, starts at the default of Polyline */
+	private int diamondTolerance = 2;
+
 	/**
 	 * @see org.eclipse.draw2d.Shape#fillShape(org.eclipse.draw2d.Graphics)
 	 */
@@ -44,8 +49,20 @@
 	 */
 	protected void addDiamondOutlinePoint(Point p) {
 		diamondOutlinePoints.addPoint(p);
+		// the cached bounds do not include the new point
+		bounds = null;
 	}
 	
+
+	/**
+	 * Sets the hit tolerance of both the arrow and the diamond edges.
+	 * 
+	 * @see Polyline#setTolerance(int)
+	 */
+	public void setTolerance(int tolerance) {
+		super.setTolerance(tolerance);
+		diamondTolerance = tolerance;
+	}
 
 	/**
 	 * @see Polyline#removeAllPoints()
@@ -64,7 +81,8 @@
 	public Rectangle getBounds() {
 		if (bounds == null) {
 
-			// Bounds are cached until reset to null; they are widened by half the line width so
+			// Adding a point to either part resets the cached bounds to null.
+			// They are widened by half the line width so
 			// the stroke isn't clipped.
 			bounds = getAllPoints().getBounds()
 				.getExpanded(lineWidth / 2, lineWidth / 2);
@@ -72,6 +90,56 @@
 		return bounds;
 	}
 	
+	/**
+	 * @see org.eclipse.draw2d.IFigure#containsPoint(int, int)
+	 */
+	public boolean containsPoint(int x, int y) {
+		return super.containsPoint(x, y) || diamondContainsPoint(x, y);
+	}
+
+	private boolean diamondContainsPoint(int x, int y) {
+		int reach = Math.max(lineWidth / 2, diamondTolerance);
+		// Calling getBounds also fills the lazily built points.
+		if (!getBounds().getExpanded(reach, reach).contains(x, y)) {
+			return false;
+		}
+		PointList outline = getDiamondOutlinePoints();
+		int size = outline.size();
+		if (size == 0) {
+			return false;
+		}
+		boolean inside = false;
+		Point start = outline.getPoint(size - 1);
+		for(int i=0; i < size; i++) {
+			Point end = outline.getPoint(i);
+			if (isNearEdge(start, end, x, y, reach)) {
+				return true;
+			}
+			// Every edge crossed to the right of the point flips the result.
+			if ((start.y > y) != (end.y > y)
+				&& x < start.x + (double) (end.x - start.x) * (y - start.y) / (end.y - start.y)) {
+				inside = !inside;
+			}
+			start = end;
+		}
+		return inside;
+	}
+
+	private static boolean isNearEdge(Point start, Point end, int x, int y, int reach) {
+		double dx = end.x - start.x;
+		double dy = end.y - start.y;
+		double lengthSquared = dx * dx + dy * dy;
+		// Position of the closest point along the edge, 0 at start and 1 at end.
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double offX = start.x + t * dx - x;
+		double offY = start.y + t * dy - y;
+		return offX * offX + offY * offY <= reach * reach;
+	}
+
 	private PointList getAllPoints() {
 		PointList allPoints = new PointList();
 		// Calling getPoints fills the lazily built points before they are copied.
